The saved-news list can only be opened, never trimmed. Once an article is in the saved list it stays there, and the grid keeps growing with entries the reader no longer wants. The only way out would be to delete the list file by hand, which drops everything.

Readers should be able to remove a single saved article straight from this grid with a long press. The entry should disappear at once and stay gone the next time the list opens. Every other saved entry must be kept exactly as stored, and if the last entry goes, the usual "no news" message should appear.

Today the fragment is read-only. `beginRetriveData` opens `news_list.txt` in the directory from `Utils.getNewsDirectory` and turns its text into a `JSONArray`. `parseJSON` then builds one `NewsBean` per entry into `newsArray`, and `onCreateView` binds a `NewsListAdapter` to the `StaggeredGridView`. The only interaction is a short tap. It hands `newsArray.get(pos)` and a fresh `SavedNews` to `FragmentsHolderActivity.switchFragment`. Nothing in the fragment ever writes the file, so an entry that lands in it is permanent as far as this screen is concerned.

The natural gesture on a grid of cells is a long press. `StaggeredGridView` is an `AdapterView`, since the file already calls `setOnItemClickListener` on it. So `setOnItemLongClickListener` is available in the same way, with the same `pos` meaning the click listener relies on. The comment there says `pos` indexes `newsArray` directly, and I keep that assumption for the long press.

The real question is how to write the list back without damaging it. Rebuilding the file from `newsArray` is tempting but wrong. `parseJSON` stops at the first entry that fails, and the comment there says entries before it stay and are shown. Everything from the broken entry onward never becomes a bean, so it would be lost if I serialised only the beans. Rebuilding would also depend on how `NewsBean` gives its JSON back. `setNewsShortVer` receives the whole entry, but what the getter returns I only know from the comment about the activity forwarding its string form. That is not enough to build the file on.

So I keep the parsed `JSONArray` itself in a new field, set right after `parseJSON(ja)` and reset to null alongside `newsArray` at the top of `beginRetriveData`. Because `parseJSON` appends in index order and stops at the first failure, `newsArray.get(i)` always corresponds to `ja` index `i` for every `i` below `newsArray.size()`. Removing position `pos` from the stored array removes exactly the tapped entry. Everything else, including an unparsed tail, is copied over untouched. I copy into a new `JSONArray` with `opt(i)` for every index except `pos`, rather than calling `JSONArray.remove`, which older platform versions do not have.

The write goes through a `FileOutputStream` on the same file name the reader uses. I encode the text as UTF-8 and follow the reader's habit of closing the stream explicitly. I only change memory after the write succeeds. If opening or writing throws, the exception is printed, as elsewhere in the file, and the grid is left as it was. After a successful write the new array replaces the kept one. The bean is removed from `newsArray`, and `adapter.notifyDataSetChanged()` redraws the grid. The adapter was constructed with `newsArray` itself, so it probably draws from that same list object. That still has to be checked in `NewsListAdapter`, and so does whether it is a `BaseAdapter` subclass, which is where `notifyDataSetChanged` would come from.

When the last entry goes, `newsArray` is empty but not null. That is the same state `parseJSON` produces for an empty file array, where it shows `R.string.no_news` as a long toast. I show that same toast after removing the last entry, so the two ways of reaching an empty list look alike. The file then holds `[]`. On the next visit `parseJSON` sees a count of zero and shows the toast again, which matches.

I add no confirmation dialog. The file uses only the string resources `app_name` and `no_news`, and a dialog would need wording this screen does not have. The visible feedback is the cell vanishing from the grid. The listener always returns true so the long press is consumed, and the ordinary tap handling does not also open the article the user just asked to remove.

Guards are few but needed. The removal method returns early if the activity is gone, because it needs `getActivity()` for the news directory and the toast. It also returns early if `newsArray` or the kept array is null, or if `pos` is outside `0 .. newsArray.size() - 1`. The listener is only bound inside the existing `newsArray != null` branch, together with the tap listener. A missing or unparsable file therefore still gives the bare layout with no handlers at all.

Take a file holding `[{"id":"5",...},{"id":"9",...}]`. Today a long press on the first cell does nothing: no listener is registered and the file is never touched. With the change, the file becomes `[{"id":"9",...}]` and the grid shows one cell. A tap at `pos` 0 now opens id 9, because `newsArray.get(0)` is that bean. Reopening the fragment rereads the file and shows the same single cell.

A second case is `[{"id":"5",...}, 7, {"id":"9",...}]`. `getJSONObject(1)` throws, so `newsArray` holds only id 5 and the grid shows one cell, as today. A long press on it writes `[7,{"id":"9",...}]`. The broken value and the entry after it survive, and the in-memory list becomes empty, which triggers the `no_news` toast. On the next visit the parse fails at index 0. The grid is bound and empty, and no toast appears, because the array length is above zero. That is the existing behaviour for a file that starts with a broken entry. I prefer it to silently dropping data the reader never saw.

Writing the file directly truncates it on open. A failure halfway through the write could leave it short. The list is small, and the saving side probably writes the same file the same way. I accept this rather than introduce a second file name into the news directory that other code knows nothing about. Any per-article content that `SavedNews` may keep next to the list is left alone. I do not know how those files are named, and removing an entry from the list is what the user asked for.

Beyond the new listener and removal method, the header comment needs a sentence about the long press, and the new field needs a short note. The import list gains `java.io.FileOutputStream`, and `org.json.JSONArray` is already imported. The creation path through `switchFragment(new FavoriteListFragment())` and the tap behaviour do not change, and neither does the stored format: still a JSON array of the same objects.

A test should pin down four things. Long-pressing the first of two saved entries leaves a file with only the second, parsed back to the same id. The grid then has one item, and tapping it opens that remaining entry. Removing the only entry writes `[]` and shows the no-news toast. A file with a broken entry after the first keeps that broken entry and everything after it once the first is removed.

@@ -4,7 +4,9 @@
  * a JSON array into NewsBean objects. Only if that yields a list does it bind a NewsListAdapter
  * and a click listener. A click hands the tapped bean and a new SavedNews fragment to
  * FragmentsHolderActivity.switchFragment, which passes the bean's id and short version on as
- * arguments.
+ * arguments. A long press on a cell removes that entry: the stored array is written back to
+ * news_list.txt without it, keeping every other entry as read (including any after a broken one),
+ * and the grid drops the cell once the write has succeeded.
  */
 package az.unimark.dayaz.fragments;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -46,6 +49,10 @@
 	
 	// define new ArrayList
 	ArrayList<NewsBean> newsArray = null;
+	
+	// the array as read from news_list.txt; index i matches newsArray.get(i) for every parsed
+	// entry, and it is what gets written back when an entry is removed
+	JSONArray savedList = null;
 
 	// define default category
 	String data = "";
@@ -61,6 +68,7 @@
 		// Reset first so that a missing or unreadable file leaves newsArray null, and onCreateView
 		// then binds no adapter.
 		newsArray = null;
+		savedList = null;
 		File newsDir = Utils.getNewsDirectory(getActivity());
 		File sf = new File(newsDir, "news_list.txt");
 		/* Read from cache */
@@ -73,6 +81,8 @@
 			JSONArray ja = new JSONArray(ret);
 			// Send JsonArray to parser
 			parseJSON(ja);
+			// Keep the raw array so a removal can write back everything else unchanged.
+			savedList = ja;
 		} catch(FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -113,9 +123,57 @@
 					}
 				}
 			});
+			/* Long press removes the entry from the saved list */
+			mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+					removeFavorite(pos);
+					// consume the press so the article is not opened as well
+					return true;
+				}
+			});
 		}
 
 		return view;
+	}
+
+	/* Remove one saved entry and rewrite the list file */
+	private void removeFavorite(int pos) {
+		if (getActivity() == null || newsArray == null || savedList == null) {
+			return;
+		}
+		if (pos < 0 || pos >= newsArray.size()) {
+			return;
+		}
+		// Copy every stored entry except the pressed one. Entries behind a broken one, which
+		// parseJSON never turned into beans, are kept so only the chosen entry leaves the file.
+		JSONArray rest = new JSONArray();
+		for (int i = 0; i < savedList.length(); i++) {
+			if (i != pos) {
+				rest.put(savedList.opt(i));
+			}
+		}
+		File newsDir = Utils.getNewsDirectory(getActivity());
+		File sf = new File(newsDir, "news_list.txt");
+		/* Write back to cache */
+		try {
+			FileOutputStream fout = new FileOutputStream(sf);
+			fout.write(rest.toString().getBytes("UTF-8"));
+			// Make sure you close all streams.
+			fout.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// leave the grid as it is when the file could not be written
+			return;
+		}
+		savedList = rest;
+		newsArray.remove(pos);
+		adapter.notifyDataSetChanged();
+		// Same message as an empty list file gives in parseJSON.
+		if (newsArray.isEmpty()) {
+			Toast.makeText(getActivity(), getString(R.string.no_news), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/* Parse JSON */
